The detail bar's action pill stays fully active after it is tapped. While a delete or report request is still running, the pill looks exactly as it did before, and a second tap fires the same callback again. Screens need a way to tell the bar that the request is in progress. During that time the pill should ignore taps, look dimmed, and show a small spinner with "删除中" or "举报中" in place of its normal label. Going back must still work. Screens that do not use this should see the same pill as today.

The end of the bar has one pill, and canDelete chooses which. If it is true, the pill shows "🗑️ 删除" and calls onDelete; otherwise it shows "⚠️ 举报" and calls onReport. Both are Boxes with an unconditional clickable, so every tap that lands on the pill reaches the callback.

Deleting or reporting a status is probably a network request in the screen that owns the bar, so time passes between the tap and its result. The bar has no input that describes this interval. Its parameters carry the status, the permission, the colours and the three callbacks, and none of them says that an action is already running. The pill therefore cannot look different while the request runs, and it cannot refuse a tap.

Take a user with canDelete set to true who taps delete twice, one second apart, while the request takes three seconds. Under the present lines onDelete runs twice, and the pill shows "🗑️ 删除" throughout. With the new option, the caller sets actionInProgress to true after the first tap. The second tap then hits a disabled clickable and onDelete runs once, while the pill shows a spinner and "删除中".

The state should come from the caller. I could remember a "tapped" flag inside the bar and lock the pill after the first tap, but the bar never learns whether the request succeeded or failed. A failed delete would leave the pill locked, and so would a confirmation dialog that the user cancels. The header comment also says that the bar keeps no state beyond one remembered interaction source, and a plain Boolean parameter respects that.

A time-based debounce inside the pill is the other obvious candidate. It would stop a quick double tap, but it would let the second tap through whenever the request outlasts the chosen interval, and it would give the user no feedback. The screen knows when the work begins and ends, so a flag from the screen is more accurate than any fixed interval.

The parameter defaults to false and sits beside backgroundColor, the other optional one. I do not want it after onDelete, because onDelete is the last parameter today and a caller may pass it as a trailing lambda; a Boolean after it would break that call. The position I choose has a cost too: a call that passes the background colour and then onBack purely by position would need to name its callbacks. With seven parameters, named arguments are more likely, but the call sites still have to be checked for this.

The two Boxes already repeat the same 14dp shape, border, click and padding chain, and they differ only in label, label colour and callback. Adding the busy behaviour to each would mean writing the dimming, the spinner and the label switch twice. I therefore move the pill into a private composable, DetailActionPill, which both branches call. The branches keep what is particular to them: delete passes statusError as its label colour, while report passes textSecondary, and both pass statusError at 0.5 alpha for the border.

With actionInProgress false, the pill has to render as it does now. The container becomes a Row so that the spinner can stand beside the text, but without the spinner the Row has a single Text child, inside the same 10dp horizontal and 4dp vertical padding. The alpha modifier receives 1f in that case, so nothing is dimmed. The font size stays 12sp and the label strings are unchanged. For a report pill without the flag, the text is "⚠️ 举报" under both the present and the new lines, and a tap calls onReport.

With the flag true, the whole pill is drawn at 0.6 alpha. I put alpha first in the modifier chain so that it covers the border, the spinner and the text together, which avoids computing a faded variant of each colour. The border colour already carries 0.5 alpha, so its effective alpha while busy is about 0.3, which is still visible but clearly secondary. The clickable stays in the chain with enabled set to false instead of being left out, so that accessibility services are told that the control is disabled.

The busy label drops the emoji and puts a 12dp CircularProgressIndicator in its place, followed by a 4dp gap. The spinner takes roughly the room of the emoji, so the pill grows by about one character when the text changes from "删除" to "删除中". That small shift seems acceptable to me in exchange for text that says what is happening, also to a screen reader. The indicator comes from material3, which the bar already uses, and it runs its own animation, so the bar needs no animation state.

Only the pill reacts to the flag. onBack stays available, because a user on a slow connection must be able to leave the page while a request is pending. The flag also has no influence on which pill appears: canDelete still decides that alone. If canDelete changes while the flag is true, the pill that replaces the old one is busy as well, which is the safe result, since the caller has said that an action is running.

There is a limit to what a parameter can do. The pill becomes disabled when the bar recomposes with the new value, so two taps within the same frame could both reach the callback. A caller for whom a duplicate request is harmful should still check its own state before it sends. The caller also has to reset the flag when a request fails, because the bar cannot clear it, and the pill stays disabled for as long as the value is true.

Two comments have to follow the code. The header explains what decides the behaviour of the pill, so it should mention the new flag and say that the caller owns it. The remark on why clickable stands after clip and before padding moves into DetailActionPill, where that chain now lives, and the remark about the report label's colour stays in the report branch, where the colour is still chosen.

A Compose UI test should cover both values of the flag. With canDelete true and the flag false, the node with "🗑️ 删除" is enabled, and one click calls onDelete once. With the flag true, that text is gone, "删除中" is present and not enabled, and a click on it leaves the onDelete count at zero. The same pair belongs to the report branch with "⚠️ 举报" and "举报中". One more case should set the flag, tap back and expect onBack to run, and another should switch the flag from true to false and expect the normal label to return and accept a tap.

@@ -3,7 +3,8 @@
  * nickname, an optional level badge, and one action pill. Colours come from the passed
  * AppThemeColors, mostly its statusDetail group. The bar keeps no state beyond one remembered
  * interaction source, and the three callbacks run only on taps. canDelete alone decides whether
- * the pill deletes or reports.
+ * the pill deletes or reports. actionInProgress belongs to the caller and only makes that pill
+ * look busy and ignore taps.
  */
 package app.status.ui
 
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -45,6 +48,9 @@
     canDelete: Boolean,
     appColors: AppThemeColors,
     backgroundColor: Color = Color.Unspecified,
+    // True while the caller's delete or report request is running. The caller must set it back to
+    // false when the request fails, or the pill stays disabled.
+    actionInProgress: Boolean = false,
     onBack: () -> Unit,
     onReport: () -> Unit,
     onDelete: () -> Unit
@@ -126,32 +132,66 @@
             if (canDelete) {
                 // 删除按钮
                 val red = appColors.statusError
-                // clickable comes after clip and before padding, so the default ripple stays
-                // inside the rounded shape and the whole padded pill takes taps.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(14.dp))
-                        .border(1.dp, red.copy(alpha = 0.5f), RoundedCornerShape(14.dp))
-                        .clickable(onClick = { onDelete() })
-                        .padding(horizontal = 10.dp, vertical = 4.dp),
-                ) {
-                    Text("🗑️ 删除", fontSize = 12.sp, color = red)
-                }
+                DetailActionPill(
+                    label = "🗑️ 删除",
+                    busyLabel = "删除中",
+                    labelColor = red,
+                    borderColor = red.copy(alpha = 0.5f),
+                    inProgress = actionInProgress,
+                    onClick = { onDelete() },
+                )
             } else {
                 // 举报按钮
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(14.dp))
-                        .border(1.dp, appColors.statusError.copy(alpha = 0.5f), RoundedCornerShape(14.dp))
-                        .clickable(onClick = { onReport() })
-                        .padding(horizontal = 10.dp, vertical = 4.dp),
-                ) {
-                    // Unlike delete, the report label uses textSecondary, so only its border
-                    // carries the error colour.
-                    Text("⚠️ 举报", fontSize = 12.sp, color = sd.textSecondary)
-                }
+                // Unlike delete, the report label uses textSecondary, so only its border
+                // carries the error colour.
+                DetailActionPill(
+                    label = "⚠️ 举报",
+                    busyLabel = "举报中",
+                    labelColor = sd.textSecondary,
+                    borderColor = appColors.statusError.copy(alpha = 0.5f),
+                    inProgress = actionInProgress,
+                    onClick = { onReport() },
+                )
             }
             Spacer(Modifier.width(4.dp))
         }
     }
 }
+
+// 右侧操作按钮（删除 / 举报共用）
+// While inProgress is true the pill is dimmed, ignores taps and shows a spinner with busyLabel
+// instead of label.
+@Composable
+private fun DetailActionPill(
+    label: String,
+    busyLabel: String,
+    labelColor: Color,
+    borderColor: Color,
+    inProgress: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(14.dp)
+    // alpha comes first so it dims border, spinner and text together. clickable comes after clip
+    // and before padding, so the default ripple stays inside the rounded shape and the whole
+    // padded pill takes taps.
+    Row(
+        modifier = Modifier
+            .alpha(if (inProgress) 0.6f else 1f)
+            .clip(shape)
+            .border(1.dp, borderColor, shape)
+            .clickable(enabled = !inProgress, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (inProgress) {
+            // The spinner takes the place of the emoji at the start of the normal label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = labelColor,
+                strokeWidth = 1.5.dp,
+            )
+            Spacer(Modifier.width(4.dp))
+        }
+        Text(if (inProgress) busyLabel else label, fontSize = 12.sp, color = labelColor)
+    }
+}
